When a batch of id diffs is applied to the markets tree, a group that comes ahead of its market, or an outcome that comes ahead of its group or market, is silently lost, even if the parent follows later in the same batch. The market then shows up without groups or outcomes that were in fact delivered. The order within a batch should not matter here: such diffs should take effect, with their usual change marking, once the parent is there. Diffs whose parent never arrives in the batch are still dropped, and a deletion must not bring older children back.

The loop in scan goes over the batch once and handles each id diff on the spot. For a group it looks up the first market with the same gameMarket, and everything else sits inside marketModel?.let. If no such market is in the tree, the let is skipped and the group is gone. Outcomes have the same weakness twice, once for the market lookup and once for the group lookup. The header comment even states it as a rule: a market must come before its groups and a group before its outcomes.

That rule puts a burden on the sender that nothing in the loop checks. SubscribeOnMarketContentUseCase simply passes its collection of diffs on to scan, and the parameter type is Collection, which promises no particular order. When the order is wrong there is no error either; the tree just ends up poorer than the batch it was built from, and it probably stays that way until a later message happens to repeat the lost part.

Take an empty tree and a batch of three updates: outcome 5 in group 3 of market 7, then group 3 of market 7, then market 7. Today the outcome finds no market and is skipped, the group finds no market and is skipped, and market 7 is then handled alone. The result is market 7 with neither group 3 nor outcome 5, although all three were delivered together and the same three in the opposite order would give the full branch.

The tempting fix is to sort the batch by level so that markets go first, then groups, then outcomes. I reject it because it changes batches that work today. Suppose market 7 exists and the batch updates group 3, deletes market 7 and creates market 7 again. In arrival order the group goes away with the old market. Sorted, the delete and the create both run first and the stale group lands in the fresh market. Arrival order carries meaning, so I want to keep it for everything that can already be applied.

Running the whole batch a second time has a similar flaw: it would repeat deletions and older updates after newer ones. What I want is narrower. Only those diffs that found no parent should be set aside, and they should be tried again at the moment their parent is handled, before anything that came after the parent.

So I keep a waiting list for the orphans and turn the batch into a work queue called pending. A LinkedList fits, since I take from its head and also insert at its head. After an update has been handled, the waiting diffs that belong under it move to the front of the queue in their arrival order. The front matters: if an old version of group 3 waits, and the batch holds market 7 followed by a newer group 3, the old one has to be applied first so that the newer one wins. Appending to the end would reverse that.

With the three-update example the run now goes as follows. Outcome 5 waits. Group 3 waits too, and because it is an update it also pulls outcome 5 back into the queue, where it finds no market and returns to the waiting list behind the group. Then market 7 is handled, both waiting diffs move to the front, the group finds its market and the outcome finds its group. Nothing is left waiting at the end, and the tree holds the complete branch.

Deletions need thought in two directions. A delete of a group or outcome that finds no parent has to wait as well, otherwise an outcome that is updated and then deleted before its group arrives would come back through the waiting update. Replaying both in order leaves it deleted. In the other direction, deleting a market or group has to discard whatever waits beneath it. If the batch holds group 3 for an absent market 7, then a delete of market 7, then a new market 7, the group belongs to the time before the delete, and the new market ends up without it, just as it does now.

The question of what belongs under what goes into one small function, isChildOf. Under a market it compares gameMarket only, and under a group it accepts only outcomes that match on both gameMarket and outcomeGroup, which are the same parts of the id that the lookups use. An outcome is nobody's parent. I compare the ids of the diffs themselves, which assumes that an event carries the same ids as its diff; that is probably so, and where it is not, the worst case is that an orphan stays dropped as it is today.

A queue that feeds itself raises the question whether it always ends. Only markets and groups release anything. Markets never wait, so each one is handled once, and a group can be released only by a market. Outcomes release nothing. Every diff is therefore handled a limited number of times. In the normal case the waiting list is empty and the extra work per diff is a filter over nothing.

The waiting list is local to one call, on purpose. Keeping orphans between calls would mean state in the injected transformer, which might serve more than one tree, and it would raise questions of how long an orphan may live. So whatever still waits at the end of the batch is dropped, as before. The signature of scan stays as it is. A late group runs through the same branch as any other, so the change flag is probably raised for it just as for one that arrives in order. The header comment and the remark about ignored outcomes both become false and need new wording.

Tests should pin down the reversed three-update batch against the same batch in parent-first order, expecting equal trees. Further cases are an older waiting group followed by its market and a newer version of that group, an outcome updated and deleted before its group arrives, a market deleted and recreated after an orphaned group, and an orphan whose parent never comes, which must leave the tree alone.

@@ -2,9 +2,13 @@
  * Keeps a MarketsDataModel tree of markets, outcome groups and outcomes in step with a batch of id
  * diffs, changing it in place. Market diffs match on the full id. Group and outcome diffs find
  * their parent market by the gameMarket part of their id and their group by the outcomeGroup part.
- * Outcome updates are passed to OutcomeIdDiffParser, while deletions at every level happen here. A
- * group or outcome diff whose parent is not yet in the tree is dropped, so within one batch a
- * market must come before its groups and a group before its outcomes.
+ * Outcome updates are passed to OutcomeIdDiffParser, while deletions at every level happen here.
+ *
+ * The diffs of a batch are applied in arrival order. A group or outcome diff whose parent is not
+ * yet in the tree waits, and is tried again as soon as an update for that parent has been handled,
+ * ahead of the diffs that came after the parent. Deleting a market or a group also discards the
+ * diffs that wait beneath it. Whatever still waits at the end of the batch is dropped; nothing is
+ * carried over to the next one.
  */
 package com.tordedor.domain.line.transformers
 
@@ -20,6 +24,8 @@
 import com.tordedor.domain.line.usecases.MarketsDataModel
 import com.tordedor.domain.line.usecases.OutcomeGroupDataModel
 
+import java.util.LinkedList
+
 import javax.inject.Inject
 
 class MarketsIdDiffTransformer @Inject constructor(private val idSerializer: IDSerializer,
@@ -29,17 +35,22 @@
         this.hashCode()
     }
     fun scan(old: MarketsDataModel, new: Collection<IDDiff>) {
-        new.forEach {
-            val idDiff = it
+        // The diffs still to be handled. Released diffs are put back at the head.
+        val pending = LinkedList(new)
+        // Group and outcome diffs that have found no parent so far.
+        val waiting = mutableListOf<IDDiff>()
+
+        while (pending.isNotEmpty()) {
+            val idDiff = pending.removeFirst()
             val id = idDiff.id
 
             when (id.type) {
                 MessageTypesEnum.GAME_MARKET -> {
-                    when (it.action) {
+                    when (idDiff.action) {
                         SimpleMessageActionsEnum.UPDATE -> {
                             // This is a hard cast: a non-null event that is not a GameMarket
                             // throws, and a null event makes the update a no-op.
-                            val market = (it.event as GameMarket?)
+                            val market = (idDiff.event as GameMarket?)
                             market?.let {
                                 // The serializer's string form of the id becomes debugInfo, and a
                                 // null result is stored as an empty string.
@@ -66,6 +77,11 @@
                     // This matches on the gameMarket component only, so the first market that
                     // shares that component receives the group.
                     val marketModel = old.markets.firstOrNull { it.market.id.gameMarket == id.gameMarket }
+                    // Deletions wait too, so that they still follow an earlier update of the same
+                    // group when both are tried again.
+                    if (marketModel == null) {
+                        waiting.add(idDiff)
+                    }
                     marketModel?.let { model ->
                         when (idDiff.action) {
                             // The safe cast below means that an event of any other type, or a null
@@ -95,10 +111,16 @@
                 }
                 MessageTypesEnum.OUTCOME -> {
                     val marketModel = old.markets.firstOrNull { it.market.id.gameMarket == idDiff.id.gameMarket }
+                    if (marketModel == null) {
+                        waiting.add(idDiff)
+                    }
                     marketModel?.let {
                         // Groups are matched on the outcomeGroup component, and an outcome diff
-                        // with no matching group is ignored.
+                        // with no matching group waits for one, whatever its action is.
                         val outcomeGroup: OutcomeGroupDataModel? = it.outcomeGroups.firstOrNull { it.outcomeGroup.id.outcomeGroup == idDiff.id.outcomeGroup }
+                        if (outcomeGroup == null) {
+                            waiting.add(idDiff)
+                        }
                         outcomeGroup?.let {
                             Log.e("test","idDiff : ${IDDiff.toString(idDiff, idSerializer)}")
                             when(idDiff.action) {
@@ -120,6 +142,40 @@
 
                 else                             -> Unit
             }
+
+            when (idDiff.action) {
+                SimpleMessageActionsEnum.UPDATE -> {
+                    // The children go to the head of the queue in arrival order, so that newer
+                    // diffs further back still win. A child that finds no parent even now simply
+                    // returns to the waiting list.
+                    val released = waiting.filter { isChildOf(it, idDiff) }
+                    waiting.removeAll { isChildOf(it, idDiff) }
+                    pending.addAll(0, released)
+                }
+                SimpleMessageActionsEnum.DELETE -> {
+                    // Children that arrived before the deletion must not show up in a parent that
+                    // is created again later in the batch.
+                    waiting.removeAll { isChildOf(it, idDiff) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /*
+     * Tells whether a waiting diff belongs beneath the market or group that the parent diff is
+     * about. It compares the same id components as the lookups in scan.
+     */
+    private fun isChildOf(child: IDDiff, parent: IDDiff): Boolean {
+        return when (parent.id.type) {
+            // Only groups and outcomes ever wait, so the market component is enough here.
+            MessageTypesEnum.GAME_MARKET -> child.id.gameMarket == parent.id.gameMarket
+            MessageTypesEnum.OUTCOME_GROUP -> {
+                child.id.type == MessageTypesEnum.OUTCOME
+                        && child.id.gameMarket == parent.id.gameMarket
+                        && child.id.outcomeGroup == parent.id.outcomeGroup
+            }
+            else -> false
         }
     }
 
